Whitelisted requests get a second attempt after every failure, even when repeating cannot change the outcome. A 404 or a 304 is thrown away and fetched again, a programming error is treated like a network fault, and the retry goes ahead after the waiting thread is interrupted or the call is cancelled. This wastes time and traffic and hides the first result.

Retry only after a 408, a 5xx other than 501, or an I/O error that may pass. In every other case, including an interrupted wait or a cancelled call, the caller should get the first response or exception untouched.

The decision to retry is very coarse today. In `intercept`, a `catch (Exception e)` around the first `chain.proceed(request)` sends any thrown exception to `retryRequest`, and after that the only question asked of a response is `proceed.isSuccessful()`. Anything outside 2xx is released and requested again. The comment there says it plainly: a 404 is closed and retried once. Nothing asks whether a second attempt has any chance of ending differently.

That matters because the pause blocks the calling thread for 300 ms and the second request costs a full round trip. For a 404, a 401 or a 304 the answer is almost certainly the same, so the caller waits longer for the same result. The first response is also gone by then. If the second attempt fails with a connection error, the caller sees that error instead of the clear status the server has already given.

The pause has its own problem. `Thread.sleep(300L)` clears the interrupt flag when it throws `InterruptedException`, and the present handler only logs the error before the retry goes ahead. An interrupt is a request to stop, yet here it makes the second request go out sooner, and code further up never learns that the thread was interrupted. A cancelled call fares little better: its `IOException` is treated like any network fault, so the thread sleeps and then proceeds on a call nobody wants.

I split the decision into two questions. The first is whether the failure is of a kind that may pass, and it is answered from the status code or the exception type alone. The second is whether the retry is still wanted, and it belongs with the pause, because the answer can change while the thread sleeps. `isRetryableStatus` and `isRetryableFailure` answer the first, and `waitBeforeRetry` answers the second with a boolean.

For statuses I accept 408 and everything from 500 up except 501. A 408 says the server gave up waiting for the request, and 500, 502, 503 and 504 are commonly short-lived. A 501 says the server does not support the request, which 300 ms will not alter. I leave 429 out on purpose: a client told it sends too much should not send again a third of a second later. A 2xx needs no separate test, since no code from 200 to 299 satisfies the condition.

For exceptions I narrow the catch to `IOException`, so an `IllegalStateException` or a `NullPointerException` leaves `intercept` directly instead of being logged and dropped in favour of a second run. Within `IOException` two groups are not worth repeating. A `ProtocolException` covers things like an endless redirect chain, which should break the same way again. An `InterruptedIOException` normally means an interrupted thread or an exhausted time limit for the whole call. `SocketTimeoutException` is a subclass of it and is the classic transient fault, so the check has to let that one through explicitly.

The pause has to move out of `retryRequest`. While it lives there, the failed response is already released when the sleep begins, so there is nothing left to hand back if the wait is interrupted. Running `waitBeforeRetry` before the release keeps the first response whole until the second attempt is certain. The price is that a failed response holds its connection for up to 300 ms more, which I accept for a single retry. Turning the interrupt into a new exception inside `retryRequest` would be a smaller change, but it would replace a real server answer with an error of our own making.

Two inputs show the difference. For a whitelisted URL answering 404, the present code finds `isSuccessful()` false, releases the response, sleeps 300 ms and sends the request again. With the new condition `isRetryableStatus(404)` is false, so the first response returns at once with its body unread. For a 503, `isRetryableStatus(503)` is true, the wait runs, and if it finishes on a live call the response is released and the second request goes out, as it does today.

An interrupted wait needs care. `waitBeforeRetry` logs the interruption with the text used now, sets the flag again with `Thread.currentThread().interrupt()` and returns false. After an `IOException` the caller then receives that same exception, and after a 503 it receives the 503. With the flag set, reading that body may itself fail with an I/O error, which is probably right for a thread that has been told to stop. Cancellation is checked before the sleep, so a dead call costs no pause, and again after it.

The outcome event sits inside `retryRequest`, which now runs only when a second attempt is really made. So fewer events are sent, while what each one says keeps its meaning, including the rule that any returned response counts as success "1". That rule is debatable for a second 500, but whoever reads the numbers may rely on it, and it is a separate question from when to retry. I keep the signature of `retryRequest` as it is, because its `PatchProxy` call spells out the parameter types. The new helpers carry no such guard, since the method numbers are probably assigned elsewhere and I should not make one up.

Both `HttpClientManager` and `HttpManager` install the interceptor through `addInterceptor` with the no-argument constructor, so that construction has to keep working, and it does. As an application interceptor it may call `proceed` more than once. `chain.call()` needs a reasonably recent OkHttp 3, so the version in the build still has to be checked. I do not look at the request method: the whitelist presumably names endpoints that are safe to repeat.

Tests should pin the boundaries with a fake chain that counts calls to `proceed`. A 304, 404, 429 and 501 each give one call and return the same response object with its body open; 408, 500 and 503 each give two. A `SocketTimeoutException` gives two, while a plain `InterruptedIOException`, a `ProtocolException` and an `IllegalStateException` give one and surface as the same instance. Interrupting the thread during the pause should leave one call, the first outcome and the interrupt flag set. Cancelling during the pause should also leave one call and the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives requests whose URL matches RequestLogUtils' whitelist one extra attempt when the first one
- * throws or returns a non-2xx response; any other URL passes straight through. intercept decides
- * whether a retry is needed. retryRequest waits 300 ms and calls the chain again.
+ * fails in a way that may pass: a transient I/O error, a 408 or a 5xx other than 501. Any other URL
+ * or failure passes straight through. intercept decides whether a retry is needed. waitBeforeRetry
+ * pauses 300 ms and tells whether the retry is still wanted. retryRequest calls the chain again.
  * reportRetryResult sends the outcome of that second attempt as an analytics event.
  */
 package app.global;
@@ -17,6 +18,10 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
  */
 public class RetryInterceptor implements Interceptor {
 
+    // Pause between the failed attempt and the retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 300L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Response retryRequest(Chain chain, Request request, @NonNull String str) throws IOException {
@@ -41,13 +49,6 @@
         }
         // The event carries the whitelist entry that matched, not the full request URL.
         String matchedWhitelistUrl = RequestLogUtils.getMatchedWhitelistUrl(str);
-        try {
-            // The pause blocks the calling thread. If it is interrupted, the error is logged and
-            // the retry goes ahead at once.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            LogUtils2.errorWithThrowable("RetryInterceptor", "retryRequest sleep error", e);
-        }
         try {
             // Any returned response counts as success "1" whatever its status, so a second 500 is
             // reported as "1" and returned. Only an IOException reports "0", and it is then
@@ -74,6 +75,43 @@
         DataReporter.trackSingleEvent("00394|033", String.valueOf(System.currentTimeMillis()), "0", hashMap);
     }
 
+    private boolean isRetryableStatus(int code) {
+        // 501 means the server does not support the request, so asking again cannot help.
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    private boolean isRetryableFailure(IOException e) {
+        // A socket timeout may pass. Any other InterruptedIOException means that the thread was
+        // interrupted or that the time for the whole call ran out.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        // A broken HTTP exchange, such as an endless redirect, breaks the same way again.
+        return !(e instanceof ProtocolException);
+    }
+
+    /**
+     * Blocks the calling thread for the pause before the retry. Returns false if the call is
+     * cancelled or the thread is interrupted; the first outcome then has to stand.
+     */
+    private boolean waitBeforeRetry(Chain chain) {
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            LogUtils2.errorWithThrowable("RetryInterceptor", "retryRequest sleep error", e);
+            // sleep cleared the flag; set it again for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The call may have been cancelled during the pause.
+        return !chain.call().isCanceled();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 4647, new Class[]{Chain.class}, Response.class);
@@ -87,16 +125,20 @@
             return chain.proceed(request);
         }
         Response proceed;
-        // Any exception, not only IOException, triggers the single retry; the original exception
-        // is logged and then dropped.
+        // Only an I/O failure that may pass triggers the single retry, and it is then logged and
+        // dropped. Every other failure reaches the caller as it was thrown.
         try {
             proceed = chain.proceed(request);
-        } catch (Exception e) {
+        } catch (IOException e) {
+            if (!isRetryableFailure(e) || !waitBeforeRetry(chain)) {
+                throw e;
+            }
             LogUtils2.errorWithThrowable("RetryInterceptor", "RetryInterceptor retry:", e);
             return retryRequest(chain, request, url);
         }
-        // Only 2xx responses return directly; for example, a 404 is closed and retried once.
-        if (proceed.isSuccessful()) {
+        // A 2xx, or a status that a retry is not expected to change such as a 404, returns directly.
+        // The wait comes before the release so that the first response can still be returned.
+        if (!isRetryableStatus(proceed.code()) || !waitBeforeRetry(chain)) {
             return proceed;
         }
         // release the failed response before issuing the retry
